A home-page item may carry a More type that the app has no page for. Tapping its More button then does nothing, and a view cannot find out beforehand, so it shows a button that looks broken. Give views a way to ask whether an item's More button leads anywhere, and a ready way to attach the button so that it is shown and clickable only when it does, including when the same button view is reused for another item. Existing click handling must behave exactly as today, and screens can adopt this one at a time.

An item describes its More button by a type, an id and a name, and a click is routed by a switch on the type. When the type matches no case, the switch falls to its default branch, which only breaks. The comment there says as much: unknown types are ignored and the click does nothing. That is a sensible choice for the click itself, since there is no page to open, but it is the only place where the knowledge exists, and by the time it is reached the user has already tapped.

The gap is therefore one of timing. A view decides whether to show its More button when it binds an item, long before any click. At that moment all it has is the number from getMoreType, whose comment only calls it the type, or category, of the button. Nothing says which numbers lead to a page. A view that wanted to hide a dead button would have to copy the list of types into its own code, and every view would need its own copy.

Two callers, RecommendOneViewHolder and RecommendModelViewOne, already pass their bean to Manager.handleMoreClick. So the list of supported types belongs beside that method, in Manager, where one answer serves every view. I add hasMoreTarget, which takes the same MoreButtonFunction and returns true for the types the click handler routes and false for anything else.

I considered having handleMoreClick return a boolean instead. That would be a smaller change, but it answers too late: the caller would learn that the button is dead only after a tap, and asking in advance would mean actually opening a page. A separate question without side effects fits the need better. It needs no Context either, so a view can ask it while laying out a row.

The question alone still leaves each view to write the same few steps: ask, set visibility, install a listener that calls handleMoreClick. The reuse part is easy to get wrong, so I also add bindMoreButton, which takes the context, the button view and the item. If the item has a target, the button becomes VISIBLE and gets a listener that goes through handleMoreClick. If not, it becomes GONE and its listener is cleared. This needs one import, android.view.View, which is part of the platform the file already builds on.

Reuse is why both branches set both properties. A view holder in a scrolling list is handed one item after another. If only the unsupported branch touched visibility, a button hidden for one item would stay hidden for the next, supported one. If only the supported branch touched the listener, a hidden button would keep holding the previous item. Setting everything every time makes the result depend only on the item being bound.

Take an item of type 44. Today a click starts NewSubjectDetailsActivity with the id under subjectId. With the new code hasMoreTarget returns true, bindMoreButton makes the button visible, and a click passes the same item to handleMoreClick, so the same activity starts with the same value. The routing itself is not touched for this or any other type.

Now take type 3, which has no case. Today handleMoreClick reaches the default branch and returns, so the user taps and sees nothing. Calling handleMoreClick directly with that item still does exactly that afterwards. But hasMoreTarget returns false for it, and bindMoreButton sets the button to GONE, so there is nothing to tap. I choose GONE over INVISIBLE because an empty gap beside a section title would serve no purpose.

The context is passed in explicitly rather than taken from the button. handleMoreClick already expects its caller to supply one, and a view's own context may be a themed wrapper rather than the activity the caller would have handed over. Keeping the parameter means a view that moves to the new method passes what it passes today. The context and item parameters are final so that the anonymous listener can capture them at any Java source level.

The cost of this design is that the supported types now stand in two switches. Merging them would mean turning each route into an object or a table, which is a lot of movement for routes that differ in their keys and value types. I accept the duplication and write it down at both ends: the comment on hasMoreTarget says it must match handleMoreClick, and the comment on the default branch says a new type has to be added to hasMoreTarget, because otherwise its button would stay hidden. The descriptions at the top of the file and on getMoreType also gain a pointer to the new methods.

A test should pin the agreement between the two. For hasMoreTarget, each of 1, 2, 4, 5, 6, 7, 8, 41, 42, 43 and 44 should give true, while 0, 3, 9 and 45 should give false, since those sit right next to supported values. For bindMoreButton, the useful case is one view bound to an unsupported item, then a supported one, then an unsupported one again, checking that visibility goes GONE, VISIBLE, GONE and that the listener follows it.

Nothing changes for screens that keep their own listener and call handleMoreClick, because its signature and its branches stay as they are. They will go on showing a dead button for unknown types until they switch to bindMoreButton or check hasMoreTarget themselves. Moving them is a separate step, and it probably needs a look at each layout, since a row may align other elements to the More button and would shift when it is GONE.

@@ -2,12 +2,14 @@
  * Defines a home-page item with a More button, described by a type, an id and a name, and routes a
  * click on that button. Manager.handleMoreClick switches on the type. Some cases open an activity
  * through an Intent or IntentUtils, and others build a router request with parameters and
- * navigate. Types without a case do nothing.
+ * navigate. Types without a case do nothing. Manager.hasMoreTarget tells in advance whether a type
+ * has a case, and Manager.bindMoreButton shows the button only when a click on it leads to a page.
  */
 package com.peldavex.mobile.cibn.view.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalredor.route.Route;
 import com.peldavex.mobile.cibn.activity.NewSubjectDetailsActivity;
@@ -27,6 +29,9 @@
 public interface MoreButtonFunction {
 	/**
 	 * 获取“更多”按钮对应的type（分类）
+	 * <p>
+	 * The type may be one that has no page in this app. Use {@link Manager#hasMoreTarget} to find
+	 * out before showing the button.
 	 */
 	int getMoreType();
 
@@ -41,6 +46,57 @@
 	String getName();
 
 	class Manager {
+		/**
+		 * Tells whether a click on the item's More button leads to a page.
+		 * The types listed here must match the cases of {@link #handleMoreClick}.
+		 *
+		 * @param function the item that owns the More button
+		 * @return true if handleMoreClick opens a page for the item's type, false if it ignores it
+		 */
+		public static boolean hasMoreTarget(MoreButtonFunction function) {
+			switch (function.getMoreType()) {
+				case 1:
+				case 2:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 41:
+				case 42:
+				case 43:
+				case 44:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Attaches an item to its More button. The button is visible and clickable only if the item
+		 * has a page to open, otherwise it is gone.
+		 * Visibility and listener are set on every call, so a recycled view keeps nothing from the
+		 * item it showed before.
+		 *
+		 * @param context    the context used to open the page
+		 * @param moreButton the view that acts as the More button
+		 * @param function   the item that owns the More button
+		 */
+		public static void bindMoreButton(final Context context, View moreButton, final MoreButtonFunction function) {
+			if (hasMoreTarget(function)) {
+				moreButton.setVisibility(View.VISIBLE);
+				moreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleMoreClick(context, function);
+					}
+				});
+			} else {
+				moreButton.setVisibility(View.GONE);
+				moreButton.setOnClickListener(null);
+			}
+		}
+
 		/**
 		 * 根据“更多”按钮的type跳转到对应的页面
 		 */
@@ -108,7 +164,8 @@
 					// Unlike cases 4 and 41, the id is passed as a single value under subjectId.
 					IntentUtils.startActivity(context, NewSubjectDetailsActivity.class, "subjectId", function.getMoreId());
 					break;
-				// Unknown types are ignored, so the click does nothing.
+				// Unknown types are ignored, so the click does nothing. A type that gets a case
+				// above must be added to hasMoreTarget too, or its button stays hidden.
 				default:
 					break;
 			}
